Touch detection in the comic reader's list misreads gestures. Tap zones use the screen size from construction, so they are wrong after a rotation or when the list does not fill the screen. Tolerances are fixed pixel counts, too strict on dense displays. A quick flat flick opens the centre action, and a two-finger gesture can request the previous chapter. Zones, including the height of the side-tap band, should follow the list's current size, and tolerances the device's. Each one-finger release should be a tap or a pull, never both; multi-finger gestures should report nothing.

The detection lives in `dispatchTouchEvent`. It stores where the finger goes down and, on release, runs three independent checks: one for a centre tap, one for a pull at the first page, and one for side taps in horizontal mode. Nothing makes them agree on what kind of gesture has just ended. Each carries its own idea of stillness, and each looks at only part of the movement.

The centre check shows the problem best. It tests the down point, the elapsed time and the vertical drift, but never the horizontal drift. Take a vertical list 1080 px wide, a press at (540, 900) and a release at (340, 902) after 150 ms. The down point is exactly in the middle, 150 is below 300 and the drift of 2 is below 5, so `onCenter` fires for a 200 px sideways flick. In horizontal mode with item 0 visible, the same flick to the right, ending at (740, 902), passes the pull check as well, and the host gets both `onCenter` and `onLoadPre`.

The side check has the mirror gap. It limits sideways drift to under 10 px but ignores vertical drift, so a vertical swipe along the edge of a horizontal list counts as a page tap. It also compares only the two end points, so a slow drag that wanders off and comes back looks like a tap too.

The second cause is the frame of reference. `init` reads the screen width and height once, and the zones are computed from those two numbers for the life of the view. If the list outlives a rotation, the zones keep the old shape. Say it is built at 1080 by 1920, is now 1920 by 1080, and runs horizontally. A tap at (1000, 500) is nearly in the middle, yet 1000 is greater than 720, and 500 is within 500 px of the stale middle at 960. The code therefore treats it as a right-side tap and calls `onLoadNext` if the last item is visible.

With the list's own size, the same tap is 40 px from the middle at 960, inside a centre zone of 320 px to either side, so `onCenter` fires. The right zone only begins beyond 1280. `onCalculatePos` still follows, because horizontal mode reports every tap in the vertical band, and 500 is well inside it. That report is existing behaviour, and I keep it along with the order of the calls.

I considered refreshing the cached screen size on a configuration change. That fixes rotation but not a list that shares the window with something else, since raw screen coordinates and screen size say nothing about where the list sits. Reading `getWidth()` and `getHeight()` when the event arrives, and using `getX()` and `getY()` for the points, covers both cases and leaves no cache to go stale. For a list that fills the screen, the width zones come out as they are today.

The vertical band for side taps is a fixed 500 px either side of the middle. That is about a quarter of a 1920 px height, but nearly half of a 1080 px one. I make it a quarter of the list's height. At 1920 that gives 480, almost what it is now; at 1080 it gives 270, so side taps close to the top or bottom edge in landscape stop counting. That is a visible difference, but it is what a zone proportional to the list means, and it keeps the band's shape the same in both orientations.

For the tolerances, I could multiply 5, 10 and 20 by the density, but that keeps three unrelated numbers. The platform already has an answer in `ViewConfiguration`: the scaled touch slop, the distance beyond which a touch is considered a drag. Its usual default is 8 dp, which is 24 px at density 3. Using it for everything gives a clean split: within the slop on both axes is a tap, beyond it on either axis is not. A centre tap that wobbles 6 px vertically fails today and passes afterwards.

The split also removes the dead range between the present limits. In horizontal mode a sideways drift of 15 px is currently neither a side tap nor a pull, so the touch simply disappears there. With one threshold, everything up to and including the slop is a tap. Anything beyond it is a candidate pull, which still has to go down in vertical mode or right in horizontal mode, by more than the slop, with item 0 visible. On a density 3 device the pull distance therefore moves slightly, from more than 20 px to more than 24 px.

To catch the drag that returns to its start, I need to watch ACTION_MOVE and remember once the finger has strayed. A boolean reset on ACTION_DOWN is enough. The release point has to be tested as well, because the final position may not have arrived in a separate move event. A drag that ends back where it began is then neither a tap nor a pull and reports nothing, which is right, since the list has probably scrolled under the finger in the meantime.

Two-finger gestures need their own rule. ACTION_UP belongs to the last finger to lift, which need not be the one that went down first. With item 0 visible in vertical mode, put one finger at (300, 400) and another at (600, 900), then lift the first and afterwards the second. The code compares 900 with 400, sees 500 px of downward movement and calls `onLoadPre`, although no finger has moved. Clearing `isActionDown` when a second finger lands, and requiring it for taps and pulls alike, makes the whole gesture silent. This requires `getActionMasked()`, because `getAction()` also carries the pointer index. ACTION_CANCEL belongs in the same branch, as a cancelled touch has no meaningful release.

Some things deliberately stay as they are. The 300 ms limit remains on the centre tap only; side taps have no time limit today, and adding one would make slow page turns stop working for no reason connected to this problem. The callback interface keeps its four methods, which matters because the reader activity implements it and registers itself through `setReaderCallback`. The null checks around the calls stay in place too.

The comments need the same care as the code. The class description says that screen size is cached at construction, the note on `isActionDown` speaks only of centre taps, and the one on `firstX` and `firstY` promises raw screen coordinates. All three become false and have to be rewritten. The screen size fields and the `DisplayUtils` import have no further role in this class once the zones come from the view.

A test can feed synthetic `MotionEvent`s to a laid-out list with a recording callback. It should pin down the flat flick giving no `onCenter`, a rightward flick at item 0 in horizontal mode giving only `onLoadPre`, and the two-finger sequence giving nothing. It should also cover drift exactly at the slop counting as a tap and one pixel more not, an out-and-back drag staying silent, and the zones moving when the same view is laid out at 1920 by 1080 after 1080 by 1920. The slop should be read from `ViewConfiguration` in the test, since devices may set their own value.

@@ -3,7 +3,8 @@
  * centre or the side zones, and to pulls beyond the first or last page. On every touch event it
  * records where and when the finger went down, then on release decides which `IReaderCallback`
  * methods to call. It does this without consuming the event, so normal scrolling still happens.
- * Screen size is cached once at construction, while the orientation is re-read from the layout
+ * A release is either a tap or a pull, never both, and a gesture with a second finger is neither.
+ * Zones are measured on the list's current size, and the orientation is re-read from the layout
  * manager on each event. The host must install a `LinearLayoutManager` before touches arrive and
  * register the callback through `setReaderCallback`.
  */
@@ -15,10 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.rallatec.cartoon.mankan.common.util.DisplayUtils;
 
 public class MyRecyclerView extends RecyclerView {
     /**
@@ -27,17 +28,25 @@
     private long downTime;
     private IReaderCallback mCallback;
     /**
-     * True between ACTION_DOWN and ACTION_UP, so a release without a recorded press never counts
-     * as a centre tap.
+     * True from ACTION_DOWN until the finger lifts, a second finger lands or the touch is
+     * cancelled. A release counts as a tap or a pull only while this is set.
      */
     private boolean isActionDown;
+    /**
+     * True once the finger has strayed beyond the touch slop since ACTION_DOWN, so a drag that
+     * returns to its start is not taken for a tap.
+     */
+    private boolean isMoved;
     private boolean isVertical;
     RequestManager mGlidManager;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared against the release point.
+     * Position of the last ACTION_DOWN inside this view, compared against later touch points.
      */
     private float firstX = 0, firstY = 0;
-    private int mScreenHeight;
+    /**
+     * Platform distance in pixels, scaled for the device, that separates a tap from a pull.
+     */
+    private int mTouchSlop;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -72,12 +81,17 @@
     }
 
     private LinearLayoutManager mManager;
-    private int mScreenWidth;
 
     private void init() {
-        // Both sizes are read once, so a later rotation or resize does not change the tap zones.
-        mScreenWidth = DisplayUtils.getScreenWidth(getContext());
-        mScreenHeight = DisplayUtils.getScreenHeight(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the touch point is further than the touch slop from ACTION_DOWN on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - firstX) > mTouchSlop
+                || Math.abs(ev.getY() - firstY) > mTouchSlop;
     }
 
     @Override
@@ -86,54 +100,64 @@
         // `LinearLayoutManager` fails here.
         mManager = (LinearLayoutManager) getLayoutManager();
         mOrientation = mManager.getOrientation();
-        int screenWidth = mScreenWidth;
-        int mScreenHeight = this.mScreenHeight;
-        switch (ev.getAction()) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                firstX = ev.getRawX();
-                firstY = ev.getRawY();
+                firstX = ev.getX();
+                firstY = ev.getY();
                 isActionDown = true;
+                isMoved = false;
                 downTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                isMoved = isMoved || isBeyondSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger to lift need not be the first one down, so the distance between
+                // them says nothing and the whole gesture is dropped.
+                isActionDown = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean isTap = isActionDown && !isMoved && !isBeyondSlop(ev);
+                boolean isPull = isActionDown && !isTap;
 
                 // A centre tap needs the down point within a third of the width from the middle
-                // (a sixth in horizontal mode), release within 300 ms and under 5 px of vertical
-                // drift. With width 1080, firstX must lie between 180 and 900, or between 360 and
-                // 720 in horizontal mode, so the zone stays clear of the side thirds below.
-                if (Math.abs(firstX - screenWidth / 2) < (mOrientation == RecyclerView.HORIZONTAL
-                        ? screenWidth / 6 : screenWidth / 3) && isActionDown
-                        && System.currentTimeMillis() - downTime < 300 && Math.abs(firstY - ev.getRawY()) < 5) {
+                // (a sixth in horizontal mode) and release within 300 ms. With width 1080, firstX
+                // must lie between 180 and 900, or between 360 and 720 in horizontal mode, so the
+                // zone stays clear of the side thirds below.
+                if (isTap && Math.abs(firstX - viewWidth / 2) < (mOrientation == RecyclerView.HORIZONTAL
+                        ? viewWidth / 6 : viewWidth / 3)
+                        && System.currentTimeMillis() - downTime < 300) {
                     if (mCallback != null)
                         mCallback.onCenter();
                 }
 
                 // 查看上一页
-                if (mManager.findFirstVisibleItemPosition() == 0 && (
-                        (mOrientation == RecyclerView.VERTICAL && ev.getRawY() - firstY > 20) ||
+                if (isPull && mManager.findFirstVisibleItemPosition() == 0 && (
+                        (mOrientation == RecyclerView.VERTICAL && ev.getY() - firstY > mTouchSlop) ||
                                 (mOrientation == RecyclerView.HORIZONTAL
-                                        && ev.getRawX() - firstX > 20))) {
-                    // Fires only when item 0 is visible and the finger moved more than 20 px down
-                    // (vertical) or right (horizontal). For example, down at y=400 and up at y=430
-                    // gives 30 > 20.
+                                        && ev.getX() - firstX > mTouchSlop))) {
+                    // Fires only when item 0 is visible and the finger ended further than the
+                    // touch slop down (vertical) or right (horizontal) of where it started.
                     if (mCallback != null)
                         mCallback.onLoadPre();
                 }
 
-                // Horizontal taps only count if they start within 500 px of the vertical middle
-                // and drift under 10 px sideways. That cannot overlap the drift of more than 20 px
-                // needed by the swipe check above, so `onLoadPre` fires once at most per release.
-                if (mOrientation == RecyclerView.HORIZONTAL && Math.abs
-                        (firstY - mScreenHeight / 2) < 500
-                        && Math.abs((ev.getRawX() - firstX)) < 10) {
+                // Horizontal taps only count if they start within a quarter of the height from the
+                // vertical middle. A tap is never a pull, so `onLoadPre` fires once at most per
+                // release.
+                if (isTap && mOrientation == RecyclerView.HORIZONTAL
+                        && Math.abs(firstY - viewHeight / 2) < viewHeight / 4) {
                     // With width 1080 the left zone is firstX < 360 and the right zone is firstX >
-                    // 720, because `screenWidth / 3` is computed first in integer arithmetic.
-                    if (firstX < screenWidth / 3) {
+                    // 720, because `viewWidth / 3` is computed first in integer arithmetic.
+                    if (firstX < viewWidth / 3) {
                         if (mManager.findFirstVisibleItemPosition() == 0) {
                             if (mCallback != null)
                                 mCallback.onLoadPre();
                         }
-                    } else if (firstX > screenWidth / 3 * 2) {
+                    } else if (firstX > viewWidth / 3 * 2) {
                         // The next chapter is requested only when the last adapter item is already
                         // visible.
                         if (mManager.findLastVisibleItemPosition() == mManager
